On a device that has no linear-acceleration sensor, the shared sensor data is never filled in at all. The combined sample waits for four sensors, one of them never reports, and the readings from the other three are wasted. The readiness check also stays false for good.

Such devices should still deliver combined samples and become ready, with linear acceleration estimated from the accelerometer by separating out gravity. An approximation is acceptable. Devices that do have the sensor must behave exactly as they do today, and a missing accelerometer, gyroscope or orientation sensor may still block samples.

The constructor asks the platform for four default sensors, and its own comment spells out the weakness: if one of them is missing, its time stays zero and the combined copy never happens. On Android, getDefaultSensor returns null for an absent sensor, so for linear acceleration this is a quiet, permanent failure. The accelerometer branch keeps storing accelTime and accelValues, but nothing ever supplies the linear counterpart, so the round cannot complete.

The damage reaches callers as well. DriverWarningManager answers its readiness question by requiring orientationReady, linearReady, accelReady and gyroReady together. Without a linear-acceleration sensor, linearReady is never set, so that answer is false however long the program listens. Filling the values without raising the flag would therefore fix only half of it; the estimate has to count as a real linear reading in both respects.

Of the four sensors, linear acceleration is the one I can sensibly reconstruct here. It is the accelerometer reading with gravity removed, and the accelerometer is already being received. A gyroscope reading has no such simple source, and I do not want to invent rotation rates. So the fallback covers this one sensor, and the constructor comment should be narrowed to say that the other three are still required.

The simplest alternative is to drop linear acceleration from the round and leave zeros in the shared object. I reject that because zeros look like a genuine measurement of a steadily moving car, and any warning logic reading them would probably stay silent. Another option is to work out the gravity direction from the orientation values. That ties the result to the axis and sign conventions of a different sensor and to whichever orientation event came last. A low-pass filter over the accelerometer needs only the event in hand.

The filter keeps a running gravity estimate per axis, and the linear value is the reading minus that estimate. The weight matters. A factor of 0.8 would follow the input so fast that braking would be absorbed into gravity within a few readings. With 0.98, a steady push fades to roughly a third after fifty readings, which is about a second if events arrive every 20 ms. SENSOR_DELAY_GAME is only a hint, so the real time constant varies by device; I accept that for an estimate, and the comment should admit that long, steady acceleration fades.

Take an accelerometer reading of (0, 0, 9.81) followed by (0, 3, 9.81) on a device without the linear sensor. At present accelValues is updated twice, linearTime stays zero and linearReady stays false. With the fallback, the first reading seeds gravity and gives linear values of (0, 0, 0). The second moves the y estimate to 0.06, so linear y becomes 2.94 while z stays at about 0. Both readings set linearTime and linearReady, so the round then depends only on the gyroscope and orientation sensors.

Seeding from the first reading is important. If the estimate started at zero, the first z value would come out near 9.61, a large false acceleration that takes many readings to die away. The seed must also be renewed whenever listening starts, because the instance is a singleton and the phone may have been put in a different position since it last listened. I use a boolean for this rather than setting the array to null, so a start call during a callback cannot leave the filter without an array. If the car is already accelerating at the moment of seeding, the estimate begins slightly wrong and recovers at the filter's pace.

The linear values need an array of their own. Subtracting in place in event.values would corrupt accelValues, which refers to that same array, and the shared accelerometer figures would lose their gravity. Allocating one three-element array in the constructor, only when the fallback applies, avoids that and avoids creating garbage on every reading. linearAccuracy should follow the accelerometer's accuracy in this mode, since the estimate is no better than its input and no linear-acceleration event will ever update it.

Everything hangs on a single flag decided in the constructor from whether the linear sensor is null. When the sensor exists, the accelerometer branch stores exactly what it stores now, the filter never runs and the accuracy routing is unchanged. The callers that use getInstance, startListening and stopListening need no adjustment. The only difference a caller can notice is on devices lacking the sensor, where samples begin to arrive and readiness can become true.

A test should pin down the two-reading sequence above, allowing a small float tolerance, and check that accelValues still holds the raw 9.81. It should confirm that a restart seeds again, so the first reading afterwards yields zeros even if the orientation of the phone has changed. With a linear sensor present, accelerometer events alone must leave linearTime at zero. With the gyroscope missing, the shared data must still not be written.

@@ -5,6 +5,9 @@
  * per-sensor times. As a result, the shared object changes at most once per full round of the four
  * sensors. startListening and stopListening register and unregister the same instance. The static
  * ready flags are set on the first reading of each sensor and are not cleared in this class.
+ * On a device without a linear-acceleration sensor, linear acceleration is estimated from the
+ * accelerometer. Each accelerometer reading then counts as a report from both, so a round is
+ * complete once the other three sensors have reported.
  */
 package com.sf.carlib.sensing;
 
@@ -45,8 +48,21 @@
     long orientationTime;
     int orientationAccuracy;
     /**
+     * Share of the previous gravity estimate that is kept on each accelerometer reading. A high
+     * share keeps braking and cornering from being taken for gravity too quickly, but a long,
+     * steady acceleration still fades from the estimated linear values.
+     */
+    private static final float GRAVITY_KEEP = 0.98f;
+    /**
+     * True if the device has no linear-acceleration sensor and the accelerometer stands in for it.
+     */
+    private final boolean deriveLinear;
+    private final float[] gravity = new float[3];
+    private boolean gravitySeeded;
+    /**
      * Each array holds the values from the most recent event of its sensor, and these are read
-     * when a round completes.
+     * when a round completes. If deriveLinear is set, linearValues holds the estimate made from
+     * the most recent accelerometer event instead.
      */
     float[] accelValues;
     float[] gyroValues;
@@ -58,12 +74,16 @@
     public static boolean orientationReady;
 
     private MotionSensorManager(Context context) {
-        // If a device lacks one of these sensors, that sensor never reports, its time stays zero,
-        // and the combined copy never happens.
+        // If a device lacks the accelerometer, gyroscope or orientation sensor, that sensor never
+        // reports, its time stays zero, and the combined copy never happens. A missing
+        // linear-acceleration sensor is replaced by an estimate from the accelerometer.
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         gyroscope = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
         linearAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+        deriveLinear = linearAccelerometer == null;
+        if (deriveLinear)
+            linearValues = new float[3];
         orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
     }
 
@@ -74,6 +94,8 @@
     }
 
     public void startListening() {
+        // The phone may have been moved since the last time, so gravity is estimated afresh.
+        gravitySeeded = false;
         // All four sensors use the same SENSOR_DELAY_GAME rate.
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, gyroscope, SensorManager.SENSOR_DELAY_GAME);
@@ -90,11 +112,28 @@
         sensorManager.unregisterListener(this);
     }
 
+    /**
+     * Updates the gravity estimate with an accelerometer reading and stores the rest of the
+     * reading in linearValues. The first reading after startListening is taken as pure gravity.
+     */
+    private void deriveLinearValues(float[] values) {
+        for (int i = 0; i < gravity.length; i++) {
+            if (gravitySeeded)
+                gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i];
+            else
+                gravity[i] = values[i];
+            linearValues[i] = values[i] - gravity[i];
+        }
+        gravitySeeded = true;
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
         // Accuracies are routed by sensor type the same way as values in onSensorChanged.
         if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             accelAccuracy = accuracy;
+            if (deriveLinear)
+                linearAccuracy = accuracy;
         } else if (sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             gyroAccuracy = accuracy;
         } else if (sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
@@ -113,6 +152,11 @@
             accelTime = event.timestamp;
             accelValues = event.values;
             accelReady = true;
+            if (deriveLinear) {
+                deriveLinearValues(event.values);
+                linearTime = event.timestamp;
+                linearReady = true;
+            }
         } else if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
             gyroTime = event.timestamp;
             gyroValues = event.values;
